The plan picker loses track of its selection when the plans are loaded again, for example when the screen is recreated and calls loadPlans a second time. The fresh list shows no plan as picked, yet the continue button stays enabled and Continue still goes ahead with the plan from the discarded list. A click that arrives from an entry of the replaced list also ends up on an object the screen no longer shows. After a reload, the screen, the enabled state and the remembered plan should agree again, and the earlier pick should survive wherever the same plan still exists.

Today publishPlans simply calls createPlans and pushes the result into the plans LiveData. createPlans builds brand-new FreemiumPlanViewModel objects every time, and their selected flags all start false. Meanwhile selectedPlan and planSelected are fields of the view model and are left alone. The comment in onPlanSelected even says that nothing in this class ever sets planSelected back to false. So the selection state and the list it refers to can drift apart after any reload.

This matters because the activity calls loadPlans when it sets itself up, and a view model normally outlives that activity across a configuration change. Take a rotation after the user has picked Yearly. Before it, the list holds Monthly(false) and Yearly(true), selectedPlan is that Yearly object, and planSelected is true. After it, loadPlans runs again and the list holds a new Monthly(false) and a new Yearly(false). selectedPlan still points at the old Yearly object, and planSelected is still true. The binding enables the continue control from getPlanSelected, so the button is live while nothing on screen is highlighted. onContinue then checks only that selectedPlan is not null and emits the continue event for a plan the user can no longer see as picked.

The second half of the same problem is on the click path. onPlanSelected stores whatever object it is handed and flips that object's flag. If loadPlans runs while the same adapter is still alive, itemDiffCallback treats old and new entries with the same name and text as identical in content. In that case a list adapter probably keeps its existing holders bound to the old objects. A later click would then toggle a flag on an object that is no longer in the plans LiveData. deselectOtherPlans walks the current list, so the old object is selected and the new entry with the other name is cleared. The state ends up split across two generations of objects.

The fix I want keeps one rule: selectedPlan is always either null or an entry of the current plans list, and planSelected is true exactly when selectedPlan is non-null after a reload. I will restore the pick by plan name. That is the same identity itemDiffCallback already uses in areItemsTheSame, so "the same plan" means the same thing for the adapter and for the selection. Matching with equals would also work today, because equals ignores the selected flag. But it also compares price and description, and a pick should not be dropped just because one of those texts changed while the plan kept its name.

I considered the other obvious option, clearing selectedPlan and planSelected on every reload. That is simpler, but it throws away a choice the user made only because the screen was recreated. Plans matched by name are the same plan as far as the adapter is concerned, so carrying the pick over is the more faithful behaviour. Clearing remains the fallback when no entry of the new list shares the old name. That can probably happen when the plan names come from string resources and the locale changes along with the configuration. Then the old pick has no counterpart, so selectedPlan becomes null and planSelected goes back to false. The continue control is disabled again, and onContinue emits nothing until the user picks anew.

In publishPlans I will build the new list first and look up the entry matching the previous selectedPlan. If one is found I set its selected flag to true. Then I assign selectedPlan and planSelected, and only after that call setValue. The order matters: observers of plans, which hand the list to the adapter, must see the restored flag on the objects they receive rather than a list that gets a flag set after delivery. When selectedPlan was null beforehand, as on the very first load, nothing is looked up and planSelected is set to false. It was already false, so the first load behaves exactly as it does now.

Two small private helpers carry the shared work. One returns the current list and treats an unset LiveData value as an empty list. That null handling already sits inline in deselectOtherPlans, so moving it into a helper lets onPlanSelected reuse it without copying it. The other scans a list for the entry whose getPlanName equals the name of a given plan and returns null when there is none. It compares with Intrinsics.areEqual, just as itemDiffCallback does, so I do not need to rely on the declared type of the name.

onPlanSelected first resolves the clicked item against the current list with that helper. If the click came from a replaced entry, the pick moves to the current entry of the same name. If the current list has no such entry, for instance when onPlanSelected runs before loadPlans while the list is still the initial empty one, the given item is used as it is. That fallback keeps today's behaviour for that case: planSelected turns true and selectedPlan holds the item. The rest of the method stays the same but works on the resolved object. A click on an already-selected plan still changes nothing. Otherwise the others are deselected by copying the resolved plan's current false state to them, and then its flag is flipped to true.

deselectOtherPlans keeps its logic. It only takes its list from the new helper, and it still compares with equals. Within a single list that is enough, because the two plans differ in name.

Several comments become false and must be mended. The class header should say that loadPlans carries an earlier pick over by plan name and that onPlanSelected always remembers an entry of the current list. It should also say that Continue needs a current pick, not merely a past one. The onPlanSelected comment about planSelected never going back to false is now wrong, since a reload that cannot carry the pick over clears it. The onContinue comment currently says a single earlier onPlanSelected call is enough; it must now describe the pick surviving a reload only when the new list has the same plan. I will also note the invariant on the selectedPlan field itself.

Nothing a caller relies on changes shape. getPlans, getPlanSelected, the three events, loadPlans, fireClose, fireCancel, onContinue and onPlanSelected keep their signatures. The activity still gets a list from plans and a close signal from closeEvent, and the binding still reads getPlanSelected and calls the same methods. The visible differences are intended ones. After a reload the matching plan arrives already marked selected. When the pick cannot be carried over, the continue control is disabled and Continue does nothing.

A second example shows the fallback. Say Monthly was picked and the reload produces names that no longer include the old Monthly name. Today planSelected stays true, selectedPlan is the old Monthly object, and onContinue emits true. With the change, findMatchingPlan returns null, so selectedPlan is null, planSelected is false, and onContinue emits nothing. A click on the new Monthly then proceeds just as on first use.

Tests should pin down the restored state. Pick Yearly and call loadPlans again, then check that the new Yearly entry in plans has its selected flag set, that Monthly does not, and that planSelected is true. Calling onContinue then emits continue. A variant should call onPlanSelected with the old Yearly object after the reload and check that the flag lands on the new entry and that no other entry is selected. The first load with no prior pick should leave every flag false and planSelected false, and onContinue should still emit nothing before any pick. A test with a stubbed resource change in which the name differs should check that the pick is dropped and planSelected becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a plan-picking screen. loadPlans publishes a monthly plan and a yearly plan
- * into the plans LiveData. onPlanSelected keeps at most one plan's selected flag set and remembers
- * the picked plan. onContinue emits a continue event only once a plan has been picked, while close
- * and cancel are one-shot events fired on request. itemDiffCallback gives a list adapter the rules
+ * into the plans LiveData and carries an earlier pick over to the new plan of the same name.
+ * onPlanSelected keeps at most one plan's selected flag set and remembers the picked plan, always
+ * as an entry of the current list. onContinue emits a continue event only while a plan is picked,
+ * while close and cancel are one-shot events fired on request. itemDiffCallback gives a list adapter the rules
  * for matching plans by name and comparing their text.
  */
 package com.prilenia.ui8.register.freemium.billing;
@@ -42,21 +43,48 @@
     }
 
     private void publishPlans() {
-        // Replaces the list with new plan objects whose selected flags all start false;
-        // itemDiffCallback later matches old and new entries by plan name.
-        plans.setValue(createPlans());
+        // Replaces the list with new plan objects whose selected flags all start false, then
+        // carries an earlier pick over to the new plan with the same name. When there is no such
+        // plan the pick is dropped, so selectedPlan never points outside the published list.
+        List<FreemiumPlanViewModel> newPlans = createPlans();
+        FreemiumPlanViewModel restoredPlan = selectedPlan == null ? null : findMatchingPlan(newPlans, selectedPlan);
+
+        if(restoredPlan != null) {
+            restoredPlan.getSelected().set(true);
+        }
+
+        selectedPlan = restoredPlan;
+        planSelected.set(restoredPlan != null);
+        // The flag is set before publishing, so observers receive the list with the pick in place.
+        plans.setValue(newPlans);
+    }
+
+    // Returns the published list; an unset LiveData value is treated as an empty list.
+    private List<FreemiumPlanViewModel> currentPlans() {
+        List<FreemiumPlanViewModel> plans = this.plans.getValue();
+        if(plans == null) {
+            plans = CollectionsKt.emptyList();
+        }
+
+        return plans;
+    }
+
+    // Returns the entry of the given list with the same plan name as the given plan, the rule
+    // itemDiffCallback uses to match old and new entries, or null when there is none.
+    private FreemiumPlanViewModel findMatchingPlan(List<FreemiumPlanViewModel> plans, FreemiumPlanViewModel plan) {
+        for(FreemiumPlanViewModel candidate : plans) {
+            if(Intrinsics.areEqual(candidate.getPlanName(), plan.getPlanName())) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     // Copies the given plan's current selection state to every other plan; called before
     // the given plan is toggled on, so the others end up deselected.
     private void deselectOtherPlans(FreemiumPlanViewModel selectedPlan) {
-        Iterable<FreemiumPlanViewModel> plans = this.plans.getValue();
-        // An unset LiveData value is treated as an empty list, so there is nothing to deselect.
-        if(plans == null) {
-            plans = CollectionsKt.emptyList();
-        }
-
-        for(FreemiumPlanViewModel plan : plans) {
+        for(FreemiumPlanViewModel plan : currentPlans()) {
             // Plans are compared with equals, which checks name, price and description rather than
             // object identity.
             if(!Intrinsics.areEqual(plan, selectedPlan)) {
@@ -100,22 +128,31 @@
     public final void onPlanSelected(FreemiumPlanViewModel itemViewData) {
         Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
 
-        // planSelected becomes true on any selection, and nothing in this class sets it back to
-        // false.
+        // A click can come from an entry of a list that loadPlans has since replaced, so the pick
+        // moves to the current entry of the same name. When the current list has no such entry
+        // the given item is used as it is.
+        FreemiumPlanViewModel plan = findMatchingPlan(currentPlans(), itemViewData);
+        if(plan == null) {
+            plan = itemViewData;
+        }
+
+        // planSelected becomes true on any selection; only a reload that cannot carry the pick
+        // over sets it back to false.
         planSelected.set(true);
-        selectedPlan = itemViewData;
+        selectedPlan = plan;
 
         // A click on a plan that is already selected changes nothing. For example, with Monthly
         // selected and Yearly clicked, Yearly is false, so Monthly is set to false and then Yearly
         // is flipped to true.
-        if(!itemViewData.getSelected().get()) {
-            deselectOtherPlans(itemViewData);
-            itemViewData.getSelected().set(!itemViewData.getSelected().get());
+        if(!plan.getSelected().get()) {
+            deselectOtherPlans(plan);
+            plan.getSelected().set(!plan.getSelected().get());
         }
     }
 
     public final void onContinue() {
-        // Continue is emitted only after onPlanSelected has stored a plan at least once.
+        // Continue is emitted only while a plan is picked; a reload keeps the pick only when the
+        // new list has a plan of the same name.
         if(selectedPlan != null) {
             continueEvent.setValue(true);
         }
@@ -153,5 +190,6 @@
     private final SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> continueEvent = new SingleLiveEvent<>();
     private final ObservableBoolean planSelected = new ObservableBoolean(false);
+    // Null, or an entry of the list currently held by plans.
     private FreemiumPlanViewModel selectedPlan;
 }
